The promo/voucher submission, the OTP request and the OTP payment each carry their own full copy of the same Volley callback: response parsing, status check, server-error hand-off, generic failure dialog, and the 401/403 token refresh and replay. Only the success step and the replay target differ. They are also inconsistent about who creates the progress spinner. Two code paths create it before the request, and the OTP methods create it themselves.

These three request paths should share one implementation, with one place that creates the spinner, and their visible behaviour should stay the same. Today any fix to the error handling has to be made three times and can easily drift.

Today the screen has three methods that talk to the server: usePromoCode, submitOtp and getOtpHyatt. Each builds a ConcurrentHashMap of parameters and calls VolleyHelper.postRequestVolley with an anonymous VolleyInterface. Each callback body is the same sequence. It dismisses the shared dialog and parses the response into MCouponResponse with Gson. On a "Success" status it runs a success step. Otherwise it hands the code and message to PCApiErrorHandler.handleErrorMessage. Any exception ends in a PCOkDialog with the something_wrong text. On a transport error, a 401 or 403 triggers AuthUtil.getAuthToken and a replay, and anything else goes to ErrorViewHandler.serverErrorDialog. The three copies differ in only a few places: the URL and request tag, the extra parameters, what runs on success, and which method is replayed after a fresh token.

The cost of this duplication is plain. The error handling is the part most likely to be adjusted, for example how a null code is treated or which payment type goes to PCApiErrorHandler, and it lives in three nearly identical blocks of about sixty lines each. A change to one block that misses the others would make the OTP flow and the code flow handle the same server answer differently, and nothing in the structure would catch it.

The progress dialog is a second inconsistency. setDataToApi and the confirm button in openDialog create the dialog and then call usePromoCode. usePromoCode's own comment has to warn that callers must create dialog first. submitOtp and getOtpHyatt create it themselves as their first step after allocating the map. So the same field is set up in five places, and the rule depends on which method you are in.

My plan is a single private posting method, postRequest. It takes the URL, the parameter map, the request tag, a Runnable to replay after a token refresh, and a small private callback interface for the success step. This method creates the progress dialog right before it posts and passes that dialog to VolleyHelper, as each copy does now. It then contains the one surviving copy of the response and error handling. The three public methods shrink to building their parameters and supplying their URL, tag, replay target and success step. Since all three now reach postRequest, usePromoCode no longer depends on its callers, and the dialog creation can leave setDataToApi and openDialog.

I keep the method names and signatures exactly as they are. onRefereshClick calls setDataToApi, getOtpHyatt and submitOtp, and the resend link calls getOtpHyatt. The only outside entry point is the activity itself, which other code starts through an Intent with extras. Nothing outside this class calls these package-private methods, as far as I can tell, but keeping their shapes costs nothing.

I also factor out the shared parameters: userid from the stored preference, transid from paymentIntentData, bookingid and booktype. Every request sends those four today with the same values, and only the extras differ: promocode for the code flow, mobile for the OTP request, and mobile plus otp for the payment. The map is a ConcurrentHashMap, so insertion order does not matter. The request bodies stay key-for-key the same. The P-handling step is identical in usePromoCode and submitOtp, so it becomes one helper, printTicketsIfPaid. It keeps the same null check on getData().getP() and the same Boolean.parseBoolean into the payment field before TicketView.printTickets.

The replay target stays per caller, which is why it is a parameter rather than something postRequest decides. The code flow replays setDataToApi, not usePromoCode, so the promomap confirmation can be shown again after a token refresh. The OTP request replays getOtpHyatt and the payment replays submitOtp. Each passes a Runnable that calls itself or, for the code flow, setDataToApi. The dismiss before the replay stays inside postRequest, just before replay.run(), which is the same order as now.

I use anonymous classes for both the Runnable and the success callback, not lambdas, because the file is written entirely in that style and may be built with an older source level. Runnable is in java.lang, so no import is needed. The callback interface is a private member interface, so it adds nothing to the class's public surface. I considered moving the shared handling into VolleyHelper instead. But it depends on this activity's errorLayout, on the activity acting as the ViewRefreshListener, and on paymentIntentData's payment type, so it belongs here and not in a helper other screens share.

The success steps keep their exact content. For getOtpHyatt that means disabling the phone field, showing otpLayout, relabelling btnPay with apply_name and setting hit_count to 1. For submitOtp it means disabling the phone field and then printing if P is present. For usePromoCode it is only the print step. These steps run inside postRequest's try block, so an exception from any of them still ends in the generic PCOkDialog, as it does now.

One edge case does change behaviour, and I think that is an improvement. ConcurrentHashMap.put throws NullPointerException on a null value. So if paymentIntentData.getTransactionID() returns null, building the parameters throws before anything is posted. Take submitOtp with a null transaction id today. The dialog is created right after the map is allocated and the put of "transid" then throws, so the spinner is left showing with nothing to dismiss it. The same happens in setDataToApi, which creates the dialog before usePromoCode builds its map. With the dialog created inside postRequest, the exception is thrown before any spinner exists, so no stuck dialog is left behind. The exception itself still propagates exactly as before. Otherwise the order is unchanged: parameters are built, then the dialog is shown, then the post is issued.

Here is a normal example. Say the user enters "save10" with no matching promomap key and the type extra is "promo". Today setDataToApi creates the dialog, and usePromoCode posts to PCApi.PROMOCODE with tag "promo" and promocode "SAVE10". After the change, setDataToApi calls usePromoCode, postRequest creates the dialog and posts the same map to the same URL with the same tag. A response with status "Success" and P "TRUE" sets payment to true and prints tickets in both versions. A 403 response refreshes the token, dismisses the dialog and reruns setDataToApi in both.

Now take the OTP request on the resend link while hit_count is 0. Today getOtpHyatt creates the dialog and posts userid, transid, bookingid, mobile and booktype to PCApi.HYATT_OTP with tag "hyattotp". After the change the same five keys go to the same URL with the same tag, and the dialog comes from postRequest. A "Success" answer still sets hit_count to 1. A failure status with code 500 still goes to PCApiErrorHandler with the dialog and errorLayout.

Several comments need updating. The class header says the three requests share the dialog field and error handling, and that should now name the single posting path. The comment on the dialog field says each path creates it. The usePromoCode comment carries the "callers must create dialog first" warning, which is no longer true. The comments on setDataToApi and openDialog say they create the progress dialog. The explanatory comments that sat inside the usePromoCode callback, covering why the dialog is dismissed before parsing, the parseBoolean semantics, and why the 401 path returns early, move with the code into postRequest and printTicketsIfPaid.

A test, probably Robolectric with VolleyHelper stubbed, should check a few things. Each of the three entry points should post to its own URL and tag with exactly its expected keys. A 401 on each should dismiss the dialog and invoke the right replay target: setDataToApi for the code flow, so the promomap confirmation reappears for a matching code. A "Success" from the OTP request should set hit_count to 1 and change the button label, and a "Success" with P "true" from either payment path should reach TicketView.printTickets with true. A null transid should throw without leaving a progress dialog showing.

@@ -5,8 +5,8 @@
  * shows the phone/OTP panel. Code submissions go through setDataToApi, which asks for confirmation
  * via openDialog when the code matches a promomap key, before usePromoCode posts it. The OTP flow
  * runs getOtpHyatt and then submitOtp, with hit_count recording which step the button is on. All
- * three requests share the dialog field and the same error handling: 401/403 refreshes the token
- * and replays the request, and other failures go to ErrorViewHandler.
+ * three requests post through postRequest, which owns the dialog field and the error handling:
+ * 401/403 refreshes the token and replays the request, and other failures go to ErrorViewHandler.
  */
 package com.brabera.ui.offers;
 
@@ -89,7 +89,7 @@
     private String paymentType = "";
     private RelativeLayout otpLayout;
     /**
-     * Progress dialog shared by every request path: each path creates it just before posting, and
+     * Progress dialog shared by every request path: postRequest creates it just before posting, and
      * the callbacks and error handlers dismiss it, so each new request replaces the reference to
      * the previous one.
      */
@@ -330,12 +330,12 @@
 
     /**
      * Posts the entered code to the promo endpoint or the voucher endpoint, chosen by the type
-     * extra. Callers must create dialog first, because it is passed to VolleyHelper and dismissed
-     * in the callbacks. The code is upper-cased, which matches the comparison in checkpromo.
+     * extra, through postRequest, which creates the progress dialog. The code is upper-cased,
+     * which matches the comparison in checkpromo. After a token refresh the whole submission is
+     * replayed through setDataToApi, which reruns the promomap check and can show the
+     * confirmation again.
      */
     void usePromoCode() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-
         String url="";
         if(getIntent().getExtras().getString("type").equalsIgnoreCase("promo")){
             url=PCApi.PROMOCODE;
@@ -343,13 +343,113 @@
             url=PCApi.VOUCHER_GRAMM;
         }
 
-        // user_id comes from stored preferences and the transaction id from paymentIntentData, so
-        // both must already be present.
+        ConcurrentHashMap<String, String> params = buildBaseParams();
+        params.put("promocode", promoCode.getText().toString().toUpperCase());
+        postRequest(url, params, "promo", new Runnable() {
+            @Override
+            public void run() {
+                setDataToApi();
+            }
+        }, new ResponseSuccessHandler() {
+            @Override
+            public void onSuccess(MCouponResponse mCouponResponse) {
+                printTicketsIfPaid(mCouponResponse);
+            }
+        });
+    }
+
+    /**
+     * Sends the stored phone number and the entered OTP to HYATT_PAYMENT through postRequest. A
+     * success that carries a P value prints tickets the same way the code flow does. After a token
+     * refresh the OTP submission is replayed, reading the same field values again.
+     */
+    void submitOtp() {
+        ConcurrentHashMap<String, String> params = buildBaseParams();
+        params.put("mobile", phonelIdEditText.getText().toString());
+        params.put("otp", otpEditText.getText().toString());
+        postRequest(PCApi.HYATT_PAYMENT, params, "hyattpayment", new Runnable() {
+            @Override
+            public void run() {
+                submitOtp();
+            }
+        }, new ResponseSuccessHandler() {
+            @Override
+            public void onSuccess(MCouponResponse mCouponResponse) {
+                // The phone field is already disabled in initViews; disabling it again
+                // keeps it locked after a successful payment.
+                phonelIdEditText.setEnabled(false);
+                printTicketsIfPaid(mCouponResponse);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send an OTP for this booking to the stored phone number. It serves both
+     * the first request from the pay button and the resend link. On success it reveals the OTP
+     * input and relabels the button to apply. Replaying after a token refresh requests a new OTP
+     * with the same parameters.
+     */
+    void getOtpHyatt() {
+        ConcurrentHashMap<String, String> params = buildBaseParams();
+        params.put("mobile", phonelIdEditText.getText().toString());
+        postRequest(PCApi.HYATT_OTP, params, "hyattotp", new Runnable() {
+            @Override
+            public void run() {
+                getOtpHyatt();
+            }
+        }, new ResponseSuccessHandler() {
+            @Override
+            public void onSuccess(MCouponResponse mCouponResponse) {
+                phonelIdEditText.setEnabled(false);
+                otpLayout.setVisibility(View.VISIBLE);
+                Util.applyLetterSpacing(btnPay, getString(R.string.apply_name), PCConstants.LETTER_SPACING);
+                // From now on the pay button validates and submits the OTP instead of
+                // requesting another one.
+                hit_count = 1;
+            }
+        });
+    }
+
+    /**
+     * Receives a parsed response whose status is Success. Any exception it throws ends in the
+     * same generic error dialog as a parse failure.
+     */
+    private interface ResponseSuccessHandler {
+        void onSuccess(MCouponResponse mCouponResponse);
+    }
+
+    /**
+     * Builds the parameters every request sends. user_id comes from stored preferences and the
+     * transaction id from paymentIntentData, so both must already be present.
+     */
+    private ConcurrentHashMap<String, String> buildBaseParams() {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("userid", PCApplication.getPreference().getString("user_id"));
         params.put("transid", paymentIntentData.getTransactionID());
         params.put("bookingid", bookingId);
-        params.put("promocode", promoCode.getText().toString().toUpperCase());
         params.put("booktype", bookType);
+        return params;
+    }
+
+    /**
+     * Prints tickets when the response carries a P value. Boolean.parseBoolean gives true only for
+     * "true" in any letter case, and false for every other string. A null P skips printing, so the
+     * user stays on this screen with no message.
+     */
+    private void printTicketsIfPaid(MCouponResponse mCouponResponse) {
+        if (mCouponResponse.getData().getP() != null) {
+            payment = Boolean.parseBoolean(mCouponResponse.getData().getP());
+            TicketView.printTickets(context, payment, paymentIntentData, bookType);
+        }
+    }
+
+    /**
+     * The single posting path for all three requests. It creates the progress dialog, posts the
+     * params to url under tag, and hands a Success response to successHandler. A 401 or 403
+     * refreshes the token and then runs replay, so each caller chooses what is repeated.
+     */
+    private void postRequest(String url, ConcurrentHashMap<String, String> params, String tag, final Runnable replay, final ResponseSuccessHandler successHandler) {
+        dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
         VolleyHelper.postRequestVolley(context, new VolleyInterface() {
             @Override
             public void requestStarted(int requestId) {
@@ -367,14 +467,7 @@
                     // Status is compared case-insensitively; a missing status throws inside the
                     // try and shows the generic error dialog.
                     if (mCouponResponse.getStatus().equalsIgnoreCase("Success")) {
-                        if (mCouponResponse.getData().getP() != null) {
-                            // Boolean.parseBoolean gives true only for "true" in any letter case,
-                            // and false for every other string. A null P skips printing, so the
-                            // user stays on this screen with no message.
-                            payment = Boolean.parseBoolean(mCouponResponse.getData().getP());
-                            TicketView.printTickets(context, payment, paymentIntentData, bookType);
-                        }
-
+                        successHandler.onSuccess(mCouponResponse);
                     } else {
                         // The server's code and message go to PCApiErrorHandler along with the
                         // dialog and the error layout; a null code would throw into the catch
@@ -404,15 +497,14 @@
                 // and that case goes straight to the generic server error handling.
                 if (error.networkResponse != null) {
                     // A 401 or 403 is treated as an expired session. A new token is fetched and,
-                    // if one is generated, the whole submission is replayed through setDataToApi,
-                    // which reruns the promomap check and can show the confirmation again.
+                    // if one is generated, the caller's replay runs.
                     if (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) {
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
                             public void onSessionTokenUpdate(boolean isTokenGenerated) {
                                 if (isTokenGenerated) {
                                     DialogClass.dismissDialog(dialog);
-                                    setDataToApi();
+                                    replay.run();
                                 } else {
                                     ErrorViewHandler.serverErrorDialog(error, errorLayout, PCPromoCodeActivity.this, null, PCPromoCodeActivity.this, dialog);
                                 }
@@ -425,168 +517,14 @@
                 }
                 ErrorViewHandler.serverErrorDialog(error, errorLayout, PCPromoCodeActivity.this, null, PCPromoCodeActivity.this, dialog);
             }
-        }, url, params, 1, "promo", dialog);
-    }
-
-    /**
-     * Sends the stored phone number and the entered OTP to HYATT_PAYMENT. Unlike usePromoCode, it
-     * creates its own progress dialog. A success that carries a P value prints tickets the same
-     * way the code flow does.
-     */
-    void submitOtp() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-        dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
-        params.put("userid", PCApplication.getPreference().getString("user_id"));
-        params.put("transid", paymentIntentData.getTransactionID());
-        params.put("bookingid", bookingId);
-        params.put("mobile", phonelIdEditText.getText().toString());
-        params.put("booktype", bookType);
-        params.put("otp", otpEditText.getText().toString());
-        VolleyHelper.postRequestVolley(context, new VolleyInterface() {
-            @Override
-            public void requestStarted(int requestId) {
-
-            }
-
-            @Override
-            public void requestCompleted(String response, int requestId) {
-                DialogClass.dismissDialog(dialog);
-                try {
-                    Gson gson = new Gson();
-                    MCouponResponse mCouponResponse = gson.fromJson(response, MCouponResponse.class);
-                    if (mCouponResponse.getStatus().equalsIgnoreCase("Success")) {
-                        // The phone field is already disabled in initViews; disabling it again
-                        // keeps it locked after a successful payment.
-                        phonelIdEditText.setEnabled(false);
-                        if (mCouponResponse.getData().getP() != null) {
-                            payment = Boolean.parseBoolean(mCouponResponse.getData().getP());
-                            TicketView.printTickets(context, payment, paymentIntentData, bookType);
-                        }
-
-                    } else {
-                        Integer errorcode = mCouponResponse.getCode().intValue();
-                        String errorMessage = mCouponResponse.getMessage();
-
-                        PCApiErrorHandler.handleErrorMessage(errorcode, errorMessage, context, dialog, errorLayout, PCPromoCodeActivity.this, paymentIntentData.getPaymentType());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                        @Override
-                        public void onPressed() {
-                        }
-                    }).show();
-                }
-            }
-
-            @Override
-            public void requestEndedWithError(final VolleyError error, int requestId) {
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) {
-                        AuthUtil.getAuthToken(new GetSessionToken() {
-                            @Override
-                            public void onSessionTokenUpdate(boolean isTokenGenerated) {
-                                if (isTokenGenerated) {
-                                    DialogClass.dismissDialog(dialog);
-                                    // After a token refresh the OTP submission is replayed,
-                                    // reading the same field values again.
-                                    submitOtp();
-                                } else {
-                                    ErrorViewHandler.serverErrorDialog(error, errorLayout, PCPromoCodeActivity.this, null, PCPromoCodeActivity.this, dialog);
-                                }
-                            }
-                        }, context);
-                        return;
-                    }
-                }
-                ErrorViewHandler.serverErrorDialog(error, errorLayout, PCPromoCodeActivity.this, null, PCPromoCodeActivity.this, dialog);
-            }
-        }, PCApi.HYATT_PAYMENT, params, 1, "hyattpayment", dialog);
-    }
-
-    /**
-     * Asks the server to send an OTP for this booking to the stored phone number. It serves both
-     * the first request from the pay button and the resend link. On success it reveals the OTP
-     * input and relabels the button to apply.
-     */
-    void getOtpHyatt() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-        dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
-        params.put("userid", PCApplication.getPreference().getString("user_id"));
-        params.put("transid", paymentIntentData.getTransactionID());
-        params.put("bookingid", bookingId);
-        params.put("mobile", phonelIdEditText.getText().toString());
-        params.put("booktype", bookType);
-        VolleyHelper.postRequestVolley(context, new VolleyInterface() {
-            @Override
-            public void requestStarted(int requestId) {
-
-            }
-
-            @Override
-            public void requestCompleted(String response, int requestId) {
-                DialogClass.dismissDialog(dialog);
-                try {
-                    Gson gson = new Gson();
-                    MCouponResponse mCouponResponse = gson.fromJson(response, MCouponResponse.class);
-                    if (mCouponResponse.getStatus().equalsIgnoreCase("Success")) {
-                        phonelIdEditText.setEnabled(false);
-                        otpLayout.setVisibility(View.VISIBLE);
-                        Util.applyLetterSpacing(btnPay, getString(R.string.apply_name), PCConstants.LETTER_SPACING);
-                        // From now on the pay button validates and submits the OTP instead of
-                        // requesting another one.
-                        hit_count = 1;
-                    } else {
-                        Integer errorcode = mCouponResponse.getCode().intValue();
-                        String errorMessage = mCouponResponse.getMessage();
-
-                        PCApiErrorHandler.handleErrorMessage(errorcode, errorMessage, context, dialog, errorLayout, PCPromoCodeActivity.this, paymentIntentData.getPaymentType());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                        @Override
-                        public void onPressed() {
-                        }
-                    }).show();
-                }
-            }
-
-            @Override
-            public void requestEndedWithError(final VolleyError error, int requestId) {
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) {
-                        AuthUtil.getAuthToken(new GetSessionToken() {
-                            @Override
-                            public void onSessionTokenUpdate(boolean isTokenGenerated) {
-                                if (isTokenGenerated) {
-                                    DialogClass.dismissDialog(dialog);
-                                    // Replaying after a token refresh requests a new OTP with the
-                                    // same parameters.
-                                    getOtpHyatt();
-                                } else {
-                                    ErrorViewHandler.serverErrorDialog(error, errorLayout, PCPromoCodeActivity.this, null, PCPromoCodeActivity.this, dialog);
-                                }
-                            }
-                        }, context);
-                        return;
-                    }
-                }
-                ErrorViewHandler.serverErrorDialog(error, errorLayout, PCPromoCodeActivity.this, null, PCPromoCodeActivity.this, dialog);
-            }
-        }, PCApi.HYATT_OTP, params, 1, "hyattotp", dialog);
+        }, url, params, 1, tag, dialog);
     }
 
 
     /**
      * Entry point for applying a code. When the entered code matches a promomap key, the matched
      * message is shown through openDialog and nothing is sent until the user confirms. Otherwise
-     * the progress dialog is created and usePromoCode runs at once. A null or empty list skips the
-     * lookup.
+     * usePromoCode runs at once. A null or empty list skips the lookup.
      */
     void setDataToApi() {
 
@@ -596,11 +534,9 @@
                 Pvrlog.write("==checkpromo==", stringtex);
                 openDialog();
             } else {
-                dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
                 usePromoCode();
             }
         } else {
-            dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
             usePromoCode();
         }
     }
@@ -608,8 +544,8 @@
     /**
      * Shows stringtex as HTML in a two-button dialog. The view with id delete is labelled with the
      * cancel string and only dismisses. The view with id cancel is labelled with the confirm
-     * string; it dismisses, creates the progress dialog and calls usePromoCode, so a request is
-     * sent only after confirmation.
+     * string; it dismisses and calls usePromoCode, which creates the progress dialog, so a request
+     * is sent only after confirmation.
      */
     public void openDialog() {
         final Dialog alertDialog = new Dialog(context);
@@ -633,7 +569,6 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
                 usePromoCode();
             }
         });
